The detail screen's ad tests never cover the most ordinary native path: nothing is cached for the unit, the loader returns an ad with a real headline, and the screen shows it. Today an ad is only seen on screen when it comes from the cache. Loads that return no ad, or an ad without a headline, are checked, but a good fresh load is not. That path could stop showing ads without any test failing. I want cases for a freshly loaded content ad and a freshly loaded app-install ad, each shown once the load finishes.

The file tests how the detail screen fills its ad container in three situations. The first is a cached NativeAppInstallAd with a headline, which is shown straight after setup while the next ad is preloaded. The second is a group of ads that are not shown: a cached NativeContentAd with an empty headline, a loader answer whose headline is null, and a loader that yields nothing at all. The third is the banner path used when no native unit is configured. Every case where the loader itself answers ends with the ad not shown. The only ad that reaches the screen comes out of AdController's cache.

So the common case on a cold start has no test. The unit is set, the cache is empty, AdLoader returns an ad with a headline, and the screen should add it to the container once the load finishes. A fault in the success branch of the fresh-load callback would pass the whole suite. The cached test would still pass because it never checks that branch renders anything. The headline tests would still pass because they only check that nothing is added. A plain test case is the right unit of change, and the loader's success path has no guard of its own.

The file already has every tool needed. AdLoader.setTestOutcome decides what the load returns, and the second test already uses it with an ad and a zero second argument. after100ms lets the delayed load finish. Calling AdController.getInstance().getAdmobNativeAd(UNIT) is the way the file empties the cache between screens, in the second test and in reset. ServerTestRule.shows checks that a text appears in the container. I will not invent a new way to drive the loader. The second test's null-headline case shows the pattern: set the outcome, open, wait, assert.

The preparation is the same for both new cases. Both need the unit set, the cache drained, the screen opened and the clock advanced. I will put that into one small helper next to adContainer. It takes no ad parameter, because I do not want to depend on the exact parameter type of setTestOutcome. Each test calls setTestOutcome with its concrete ad type first, exactly as the existing calls do, and then uses the helper. The helper sets the config itself, so it does not matter whether an earlier test left it set. reset already clears it afterwards.

I want two formats because the screen probably binds NativeContentAd and NativeAppInstallAd to different views. The cached test only covers an app-install ad, and the headline tests only cover content ads. A fresh content ad and a fresh app-install ad together cover both bindings on the load path. Each uses its own headline text, so a leftover view from another case cannot satisfy the check.

For the assertions, the second test's comment says that with only the two base children "no ad view was added", so a shown ad should raise the child count above children. I assert that it is greater, not exactly three, because I only know that an ad view is added, not how many views that takes. I also assert that the headline text shows and that the loading view is GONE, which matches what the other cases check after a load. I leave out any claim about what the cache holds after a fresh load. Whether the screen preloads a next ad in that path is probably true, but it is not pinned down anywhere I can rely on.

Take the content case as an example. The outcome is a NativeContentAd with headline "Fresh content ad", there is no cached ad, and the unit is "detail-unit". Today no test observes this path, so a broken success branch would leave the container at 2 children with the loading view in some state, and nothing would fail. With the new case, after the 100 ms idle the container must show "Fresh content ad", hold more than 2 children, and have the loading view GONE. The app-install case does the same with "Fresh install ad".

The header comment lists what the file covers, so I will extend it to mention the uncached, headline-bearing ad in either format. That keeps it true. reset needs no change: it already clears the config, the loader outcome and the cache, which are exactly the settings the new cases touch.

@@ -1,7 +1,8 @@
 /*
  * Tests how ThemeDetailActivity fills its ad container: a cached native ad with a headline is
- * shown at once and another is loaded into the cache, ads with an empty or null headline are not
- * shown, and with no native unit set an AdView banner is shown. AdLoader.setTestOutcome and
+ * shown at once and another is loaded into the cache, an uncached content or app install ad with a
+ * headline is shown once its load finishes, ads with an empty or null headline are not shown, and
+ * with no native unit set an AdView banner is shown. AdLoader.setTestOutcome and
  * AdView.setTestFailures decide what the loads return, and after100ms advances the main looper so
  * delayed loads finish. reset() restores Config and those test settings after each test, as they
  * are static and shared.
@@ -87,6 +88,18 @@
         return (ViewGroup) activity.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Opens the screen with the detail unit set and nothing cached for it, then lets the load
+     * finish, so the ad given to AdLoader.setTestOutcome beforehand is what the screen receives.
+     */
+    private static ThemeDetailActivity openWithFreshLoad() {
+        Config.setAdmobNativeIdDetailedView(UNIT);
+        AdController.getInstance().getAdmobNativeAd(UNIT);
+        ThemeDetailActivity activity = open();
+        after100ms();
+        return activity;
+    }
+
     @Test
     public void cachedAdWithHeadlineShowsAtOnceAndTheNextIsPreloaded() {
         // The unit must be set, or the screen takes the banner path tested last.
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void freshContentAdWithHeadlineShowsOnceLoaded() {
+        AdLoader.setTestOutcome(new NativeContentAd("Fresh content ad", "body", "Go", null), 0);
+        ThemeDetailActivity activity = openWithFreshLoad();
+        ViewGroup container = adContainer(activity);
+        assertTrue(ServerTestRule.shows(container, "Fresh content ad"));
+        // The ad view comes in addition to the two base children.
+        assertTrue(container.getChildCount() > children);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void freshAppInstallAdWithHeadlineShowsOnceLoaded() {
+        AdLoader.setTestOutcome(new NativeAppInstallAd("Fresh install ad", "body", "Get", null), 0);
+        ThemeDetailActivity activity = openWithFreshLoad();
+        ViewGroup container = adContainer(activity);
+        assertTrue(ServerTestRule.shows(container, "Fresh install ad"));
+        assertTrue(container.getChildCount() > children);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void withoutAdmobIdTheFacebookBannerShowsOnceLoadedAfterOneRetry() {
         Config.setAdmobNativeIdDetailedView("");
         // The first banner load fails; the test expects it to succeed on the retry during setup.
